When loading fails while the page is scrolled down, pulling down does not retry, because the pull is still blocked by the scroll position of the page. Pull-to-refresh should always be available while an error is showing; otherwise it should behave as today.

canChildScrollUp returns true, which blocks the pull, when innerScrollTouchActive is set, when the WebView can scroll up, or when its scrollY is above 0. It never asks whether an error is showing. onRefresh does ask: if netErrorShown is set or offlineOverlay is visible, it calls retryCurrentOrInitialPage. So the retry branch exists, but a scrolled WebView keeps the gesture from ever reaching it.

Take a visible offlineOverlay, innerScrollTouchActive false and a scrollY of 640. Today the result is true, because 640 is above 0, and the user cannot pull to retry. With the error checked first, the result is false and the pull goes through to onRefresh, which retries. With no error and the same scrollY of 640, the result is true both before and after, so normal scrolling does not start a refresh by accident.

Resetting the WebView's scroll position when an error appears would also unblock the pull, but it would move the page the user was reading, and a page that recovers should probably keep its place. Answering in canChildScrollUp leaves the page alone. The error test has to match the one in onRefresh exactly: if the two differed, a pull allowed because of an error could end up only resetting the ready state. I therefore move the existing condition into one private function that both callbacks use, with both of its parts unchanged.

The error check also has to come before innerScrollTouchActive, since that touch concerns content inside the page and should not hold back a retry. Tests should pin down that either error signal alone gives false with a scrolled WebView and with an active inner touch, and that without an error each of the existing conditions still gives true. It still has to be checked on a device that a drag starting on offlineOverlay reaches the SwipeRefreshLayout; the existing retry branch in onRefresh suggests that it does.

@@ -29,12 +29,23 @@
     override fun onActivityResult(value: Any?) { when (kind) { 0 -> { val result = value as ActivityResult; val callback = activity.pendingFileCallback; activity.pendingFileCallback = null; val cameraUri = activity.pendingCameraPhotoUri; activity.pendingCameraPhotoUri = null; val cameraFile = activity.pendingCameraPhotoFile; activity.pendingCameraPhotoFile = null; if (callback == null) { cameraFile?.delete(); return }; if (result.resultCode != Activity.RESULT_OK) { cameraFile?.delete(); callback.onReceiveValue(null); return }; val uris = arrayListOf<Uri>(); result.data?.let { data -> val clip = data.clipData; if (clip != null && clip.itemCount > 0) { for (index in 0 until clip.itemCount) clip.getItemAt(index)?.uri?.let(uris::add) } else data.data?.let(uris::add) }; if (uris.isEmpty() && cameraUri != null && (cameraFile == null || cameraFile.length() > 0L)) uris += cameraUri; if (cameraUri == null || uris.none { it == cameraUri }) cameraFile?.delete(); callback.onReceiveValue(uris.takeIf(List<Uri>::isNotEmpty)?.toTypedArray()) }; 3 -> { val granted = value as Boolean; val request = activity.pendingWebMicRequest; activity.pendingWebMicRequest = null; if (request == null) return; if (granted && MivevexUrlPolicy.isTrustedMivevexUri(request.origin)) request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) else { request.deny(); Toast.makeText(activity, R.string.mic_permission_denied, Toast.LENGTH_SHORT).show() } }; 4 -> activity.refreshFirebaseTokenSafely(); else -> { val granted = value as Boolean; val lang = activity.pendingSpeechLang ?: "tr-TR"; activity.pendingSpeechMicPermission = false; activity.pendingSpeechLang = null; if (!granted || activity.isFinishing || activity.isDestroyed || !activity.currentTrustedOrigin) { activity.pendingSpeechToTextActive.set(false); activity.deliverSpeechToTextResult("", "Mikrofon izni verilmedi. Sesle yazmak için mikrofon izni verin.", false); return }; activity.startHeadlessSpeechRecognizer(lang) } } }
     /**
      * Returning true blocks pull-to-refresh, which happens while an inner scroll touch is active
-     * or the WebView is not at its top.
+     * or the WebView is not at its top. While an error is showing the pull is never blocked: the
+     * scroll state then belongs to the failed page, and the pull serves as a retry.
      */
-    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean { val webView = activity.binding.webView; return activity.innerScrollTouchActive || webView.canScrollVertically(-1) || webView.scrollY > 0 }
+    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+        if (isErrorShowing()) return false
+        val webView = activity.binding.webView
+        return activity.innerScrollTouchActive || webView.canScrollVertically(-1) || webView.scrollY > 0
+    }
     /**
      * After an error the page is retried, otherwise only the ready state resets. The refresh
      * spinner is cleared at once either way.
      */
-    override fun onRefresh() { if (activity.netErrorShown || activity.binding.offlineOverlay.visibility == View.VISIBLE) activity.retryCurrentOrInitialPage() else activity.resetPageReadyState(showSpinner = false); activity.binding.swipeRefresh.isRefreshing = false }
+    override fun onRefresh() { if (isErrorShowing()) activity.retryCurrentOrInitialPage() else activity.resetPageReadyState(showSpinner = false); activity.binding.swipeRefresh.isRefreshing = false }
+    /**
+     * Shared by both pull-to-refresh callbacks, so that every pull let through because of an
+     * error also ends in a retry.
+     */
+    private fun isErrorShowing(): Boolean =
+        activity.netErrorShown || activity.binding.offlineOverlay.visibility == View.VISIBLE
 }
